A medicine list's position within its prescription is stored and returned only as text, and the class leaves ordering to each caller. Anyone who compares these positions as strings gets "1", "10", "2" instead of 1, 2, 10. Each caller that reads the manifests of an order has to write its own parsing and decide what to do with blank or malformed positions. Manifests should be orderable by their position as a number, in one consistent way. Unusable positions should sort after numbered ones, without failing. The text value itself must stay exactly as received.

Today `DrugManifest` keeps `prescriptionSort` as a `String` and hands it back unchanged from `getPrescriptionSort`. The getter's own comment admits the weakness: the position is text, so anyone sorting by it has to parse it, because comparing the strings would put "10" before "2". The class does nothing more than say so. Every place that shows the manifests of an order in prescription order has to repeat that parsing. Going by the `getOrderListInfo` / `setOrderListInfo` pair on `OrderDetail`, that is most screens that show an order. Any place that forgets falls into exactly the text-order trap the comment warns about.

The root cause is that the data arrives as text while its meaning is numeric, and the conversion lives nowhere. When a caller writes a naive comparator with `getPrescriptionSort().compareTo(...)`, it compiles and seems to work for prescriptions of up to nine manifests. It only goes wrong once a tenth one appears. Callers that do parse each have to decide separately what happens with null, empty, padded or non-numeric values. A careless `Integer.parseInt` throws on any of these and can take down the screen that lists the order.

I do not want to change the field's type or what `getPrescriptionSort` returns. The field is filled from the server's response, and switching it to a number would change how that payload is read. It could also break on any value the server sends that is not a clean integer. Callers that read or display the text expect the string exactly as received. So the text stays the source of truth, and I add a numeric reading beside it.

That reading is a method `prescriptionSortValue()` returning an `Integer`. It trims surrounding whitespace and parses the rest with `Integer.valueOf`. It returns null when the field is unset, blank after trimming, or not a whole number. Returning null rather than 0 or -1 matters. Position 0 is a plausible real value, and a sentinel would put malformed manifests among the valid ones in an arbitrary place. I deliberately do not name it `getPrescriptionSortValue`. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and that would quietly add a field to anything that serializes this object back out.

On top of that reading I add a shared `Comparator<DrugManifest>` constant, `PRESCRIPTION_ORDER`. It compares the numeric values in ascending order and places manifests without a usable position after all numbered ones. Two unnumbered manifests compare as equal. I considered making the class implement `Comparable` instead. But then its natural ordering would disagree with `equals`, which is still identity for this class. Many distinct manifests can share a position or have none, so sorted sets and maps would silently merge them. A named comparator states its purpose without that trap. It is written as an anonymous class and uses `Integer.compareTo` instead of a lambda or `Integer.compare`, which keeps it usable on older platform levels that a client project like this probably still targets. As a static field it is ignored by field-based and getter-based JSON mappers alike.

For the common case of "put this order's manifests in prescription order" I add `sortByPrescriptionOrder(List<DrugManifest>)`. It sorts the list in place with `Collections.sort` and that comparator. `Collections.sort` is a stable merge sort, so manifests that share a position or have none keep the order the server sent them in. That is the least surprising result when the data is incomplete. A null list or one with fewer than two entries is returned from at once. That matches how `getDrugListInfo` and similar collections here are null until set, and avoids building a sort for nothing.

Take a prescription whose manifests arrive with positions "2", "10", "1". Compared as text, they come out as "1", "10", "2": the tenth manifest lands in the middle. With `PRESCRIPTION_ORDER` the values read as 2, 10 and 1 and come out as 1, 2, 10. Now take positions "3", null, " 1 ", "abc". `prescriptionSortValue()` gives 3, null, 1 and null. After `sortByPrescriptionOrder` the order is " 1 ", "3", then the null manifest, then "abc", in their original relative order. Nothing throws. A naive `Integer.parseInt` on the same input would fail on null, on the padded value and on "abc".

Several edge cases fall out of `Integer.valueOf`. A leading zero such as "02" reads as 2. A leading sign is accepted, so "-1" sorts before "0". That is odd data, but ordering it numerically is still the honest reading. A decimal like "1.5", or a number beyond the int range, makes `valueOf` throw `NumberFormatException`. I catch that and return null, so such manifests join the unnumbered tail instead of crashing the sort. I catch only that exception, because it is the single failure `valueOf` can raise for non-null input.

One limitation I document and do not paper over: the list passed to `sortByPrescriptionOrder` must not contain null entries. The comparator calls `prescriptionSortValue()` on each element, so a null entry would fail. Hiding that by pushing nulls to the end would mask a broken response, and a null manifest in an order is not a state I want to treat as normal.

The comments have to follow the code. The getter comment currently says callers "must parse it themselves". Once the class parses it for them, that is false, so I rewrite it to keep the warning about text order and point at the numeric reading and the ordering helpers. The file's header comment calls the class a plain holder with nothing validated or defaulted. That stays true, since no stored value is checked or altered. I extend it to say that the class now also offers a numeric reading and an ordering built on it. I also add to the field's short Chinese comment that the value is integer text, because that is the assumption the new code relies on.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, and `getPrescriptionSort` still returns the raw string, including any padding. The `OrderDetail` accessors still deal in `List<DrugManifest>` exactly as before. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `java.util.List`.

A test should pin down the numeric ordering of "2", "10", "1" into 1, 2, 10. It should check that null, empty, whitespace-only, non-numeric, decimal and out-of-range values all read as null and sort after numbered manifests. It should cover that surrounding whitespace is ignored while the raw getter still returns it unchanged. Stability also needs a case: two manifests with the same position, and two with none, keep their input order. Finally, a null list and a one-element list should pass through `sortByPrescriptionOrder` without error, and the comparator should return 0 for two unnumbered manifests, so it stays consistent with itself under any sort.

@@ -2,16 +2,41 @@
  * Holds one medicine list within an order: ids linking it to a prescription and a diagnosis
  * record, decoction-center details, dosing text, and the DrugFormulaItem entries for its herbs. It
  * is a plain mutable holder. Each getter returns the field as last set. Nothing is validated or
- * defaulted, so unset fields stay null.
+ * defaulted, so unset fields stay null. The position within the prescription is stored as text
+ * exactly as received; the class also offers a numeric reading of that position and an ordering
+ * built on it, so that manifests sort 1, 2, 10 rather than 1, 10, 2.
  */
 package com.telvarix.doctor.data.httpdata.diagnosecase.order;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 药单
  */
 public class DrugManifest {
+
+    /**
+     * Orders manifests by their position within the prescription, read as a number through
+     * prescriptionSortValue(). Manifests whose position is missing or not a whole number come
+     * after all numbered ones and compare as equal to each other, so a stable sort keeps them in
+     * the order they arrived in. Entries must not be null.
+     */
+    public static final Comparator<DrugManifest> PRESCRIPTION_ORDER = new Comparator<DrugManifest>() {
+        @Override
+        public int compare(DrugManifest left, DrugManifest right) {
+            Integer leftSort = left.prescriptionSortValue();
+            Integer rightSort = right.prescriptionSortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      *   备注信息
@@ -24,7 +49,7 @@
     /** 诊疗id  */
     private String diagnoseRecordId;
 
-    /** 单药方内序号  */
+    /** 单药方内序号（整数文本）  */
     private String prescriptionSort;
 
     /** 需要煎煮的，该字段为必填,不需要则为空  */
@@ -70,8 +95,9 @@
     }
 
     /**
-     * The position is kept as a String, so callers that sort by it must parse it themselves,
-     * because text order would put "10" before "2".
+     * The position is kept as a String exactly as received; comparing it as text would put "10"
+     * before "2". Use prescriptionSortValue() to read it as a number, or PRESCRIPTION_ORDER and
+     * sortByPrescriptionOrder to order manifests by it.
      */
     public String getPrescriptionSort() {
         return prescriptionSort;
@@ -79,6 +105,26 @@
 
     public void setPrescriptionSort(String prescriptionSort) {
         this.prescriptionSort = prescriptionSort;
+    }
+
+    /**
+     * Reads prescriptionSort as a whole number, ignoring surrounding whitespace. Returns null when
+     * the position is unset, blank, or not a whole number that fits an int, so callers can tell an
+     * unusable position apart from position 0. The stored text is not changed.
+     */
+    public Integer prescriptionSortValue() {
+        if (prescriptionSort == null) {
+            return null;
+        }
+        String trimmed = prescriptionSort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,4 +182,16 @@
     public void setDrugListInfo(List<DrugFormulaItem> drugListInfo) {
         this.drugListInfo = drugListInfo;
     }
+
+    /**
+     * Sorts the given manifests in place by PRESCRIPTION_ORDER. The sort is stable, so manifests
+     * with the same position, or with no usable position, keep the order they arrived in. A null
+     * list is left alone; null entries in the list are not allowed.
+     */
+    public static void sortByPrescriptionOrder(List<DrugManifest> manifests) {
+        if (manifests == null || manifests.size() < 2) {
+            return;
+        }
+        Collections.sort(manifests, PRESCRIPTION_ORDER);
+    }
 }
